The effect handler for the edit-result screen packs all of its behaviour into one nested if/else chain inside invokeSuspend. Each effect type's work (stage callback, interstitial, subscribe route, context action) sits several levels deep, mixed with the type tests. Two fixed strings are buried inline. Reading one effect's behaviour, or adding a new effect type, means editing the whole chain. The handler should be reorganised so the type dispatch is flat and each effect's work stands on its own. Every effect must behave exactly as it does today, including the failure for unknown types.

Today invokeSuspend does three things at once. It rethrows a failed resume value, casts the stored result to FlingStepJob, and then runs a chain of type checks in which every branch also carries that branch's full behaviour. The chain is nested. GestureLaunchJob is tested first, and everything else falls into an else block. That block computes an isMoveJob flag and a local context, then tests GestureMoveJob, then the GestureEndJob singleton by equality, and finally falls into another else. That last else tests ScaleClampJob, throws NoWhenBranchMatchedException otherwise, and only after that calls ContextActions.handle. The final effect type therefore sits behind two levels of nesting, with a negated instanceof check guarding the throw.

The awkwardness is structural rather than a bug. Anyone who wants to know what happens for a ScaleClampJob has to trace past three other cases. Anyone adding a fifth effect type has to decide where in the nesting it belongs. The comment at the throw already admits that every new effect type needs a branch of its own, and the current shape makes that harder than it should be. The two literals "SecondSave" and "context" are explained only by inline comments, so their meaning is tied to where they happen to appear.

My plan is to leave invokeSuspend with only its coroutine duty: throwOnFailure, then hand the cast result to a private dispatch method, then return Unit.INSTANCE. The dispatch method becomes a flat else-if ladder with one line per effect type. A private method for each type does the actual work: onLaunch, onMove, onEnd and onScaleClamp. The two strings become named private constants next to the fields, each with a short comment saying what it is.

I considered replacing the ladder with a map from class to handler. It does not fit, because GestureEndJob is matched by equality with its INSTANCE and not by class, and the order of the tests is part of the current contract. A flat ladder keeps exactly the same order and the same kinds of test: instanceof for GestureLaunchJob, GestureMoveJob and ScaleClampJob, and Intrinsics.areEqual for GestureEndJob. I also keep the throw of a bare NoWhenBranchMatchedException in the final else. Callers that rely on that failure for unrecognised effects see no difference.

The order of evaluation has to match precisely. In the present code, a value that is both a GestureLaunchJob and something else would take the launch branch first. The new ladder tests GestureLaunchJob first, then GestureMoveJob, then the GestureEndJob equality, then ScaleClampJob, and only then throws. The cast of this.result to FlingStepJob still happens in invokeSuspend before dispatch is reached. A result of the wrong type therefore still fails with a ClassCastException at the same point, before any handler runs.

Each handler reads its fields the way the current branches do. onMove calls ContextUtils.findActivity on this.context and shows the interstitial through InterstitialAdController.instance only when the activity is not null. When no activity is found it keeps the silent no-op. onEnd builds a SubscribeRoute from the constant and passes it to this.onEvent. onScaleClamp takes the already cast ScaleClampJob and calls ContextActions.handle with the context, the label constant, the context again, and the payload, in the same argument order as before. onLaunch just invokes this.stage.

Here are two concrete inputs. For GestureEndJob.INSTANCE, the current code passes the launch and move checks, matches the equality, and calls onEvent with new SubscribeRoute("SecondSave"). Under the new shape, dispatch reaches the third rung, onEnd builds the route from SUBSCRIBE_ROUTE_TAG, whose value is "SecondSave", and onEvent receives an identical route. For a ScaleClampJob with some payload p, both versions call ContextActions.handle(context, "context", context, p). Now the label comes from CONTEXT_LABEL, which holds the same string. In both cases invoke still discards whatever invokeSuspend returns and returns Unit.INSTANCE.

The edge case is a null result, which create would store if invoke were passed null. Currently null fails every instanceof and the equality, reaches the last else, fails the ScaleClampJob test, and throws NoWhenBranchMatchedException. In the new ladder null fails the same four tests in the same order and lands on the same throw. A value of some other FlingStepJob subtype follows the same path and gets the same exception.

Apart from the method bodies, a few other things need updating. The class header comment says the body branches on the effect's type, and I am rewording it to say that the body dispatches to one handler per type, keeping the same list of actions. The inline comments that explained the two literals move onto the constants and the handlers, so they stay true. The comment at the old throw moves onto dispatch, naming both a branch and a handler as what a new effect type needs. The comment about the resume value stays beside throwOnFailure. The invoke comment about the body completing without suspending is still accurate, since no handler suspends.

Nothing outside the class should notice any of this. The public fields result, stage, context and onEvent keep their names and types. The constructor, invoke and create are untouched. The new members are all private, so no other file can start depending on them, and the imports already cover every type the handlers use.

A test should drive the handler through invoke with each effect and pin down what is observable. A GestureLaunchJob should invoke the stage callback once. A GestureEndJob.INSTANCE should hand onEvent a SubscribeRoute tagged "SecondSave". A ScaleClampJob should reach ContextActions with the label "context" between two copies of the context. An unrecognised FlingStepJob, or null, should raise NoWhenBranchMatchedException. A GestureMoveJob with a context that has no activity should do nothing and not throw. Every call should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to one result-screen effect. invoke builds a fresh copy of the lambda
- * holding the effect and runs its body once. The body branches on the effect's type: it runs the
- * stage callback, shows an interstitial for the current activity, sends a subscribe route through
+ * holding the effect and runs its body once. The body dispatches on the effect's type to one
+ * handler per type: it runs the stage callback, shows an interstitial for the current activity,
+ * sends a subscribe route through
  * onEvent, or hands a payload to ContextActions. It never suspends and returns Unit.
  */
 package app.editresult2;
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditResultEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fixed tag carried by every subscribe route sent for a GestureEndJob. */
+    private static final String SUBSCRIBE_ROUTE_TAG = "SecondSave";
+    /** Label passed to ContextActions between the two context arguments. */
+    private static final String CONTEXT_LABEL = "context";
+
     /**
      * Holds the effect being handled. create sets it on the new copy, so the instance that invoke
      * is called on keeps its own value untouched.
@@ -65,34 +71,49 @@
     public final Object invokeSuspend(Object obj) {
         // This rethrows if the resume value is a failed Result; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
-        FlingStepJob flingStepJob = (FlingStepJob) this.result;
-        if (flingStepJob instanceof GestureLaunchJob) {
-            this.stage.invoke();
-        } else {
-            boolean isMoveJob = flingStepJob instanceof GestureMoveJob;
-            Context context = this.context;
-            if (isMoveJob) {
-                // When no activity can be found from the context, this effect does nothing.
-                Activity activity = ContextUtils.findActivity(context);
-                if (activity != null) {
-                    InterstitialAdController.instance.show(activity);
-                }
-            } else if (Intrinsics.areEqual(flingStepJob, GestureEndJob.INSTANCE)) {
-                // GestureEndJob is a singleton, so it is matched by equality rather than
-                // instanceof. The route always carries the fixed tag "SecondSave".
-                SubscribeRoute subscribeRoute = new SubscribeRoute("SecondSave");
-                this.onEvent.invoke(subscribeRoute);
-            } else {
-                // Any type outside the four handled ones throws NoWhenBranchMatchedException, so
-                // every new effect type needs a branch of its own here.
-                if (!(flingStepJob instanceof ScaleClampJob)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The context is passed twice, with the label "context" between the two, followed
-                // by the effect's payload.
-                ContextActions.handle(context, "context", context, ((ScaleClampJob) flingStepJob).payload);
-            }
-        }
+        dispatch((FlingStepJob) this.result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes one effect to the handler for its type. Any type outside the four handled ones throws
+     * NoWhenBranchMatchedException, so every new effect type needs a branch and a handler here.
+     */
+    private void dispatch(FlingStepJob flingStepJob) {
+        if (flingStepJob instanceof GestureLaunchJob) {
+            onLaunch();
+        } else if (flingStepJob instanceof GestureMoveJob) {
+            onMove();
+        } else if (Intrinsics.areEqual(flingStepJob, GestureEndJob.INSTANCE)) {
+            // GestureEndJob is a singleton, so it is matched by equality rather than instanceof.
+            onEnd();
+        } else if (flingStepJob instanceof ScaleClampJob) {
+            onScaleClamp((ScaleClampJob) flingStepJob);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void onLaunch() {
+        this.stage.invoke();
+    }
+
+    /** When no activity can be found from the context, this effect does nothing. */
+    private void onMove() {
+        Activity activity = ContextUtils.findActivity(this.context);
+        if (activity != null) {
+            InterstitialAdController.instance.show(activity);
+        }
+    }
+
+    private void onEnd() {
+        SubscribeRoute subscribeRoute = new SubscribeRoute(SUBSCRIBE_ROUTE_TAG);
+        this.onEvent.invoke(subscribeRoute);
+    }
+
+    /** The context is passed twice, with the label between the two, followed by the payload. */
+    private void onScaleClamp(ScaleClampJob scaleClampJob) {
+        Context context = this.context;
+        ContextActions.handle(context, CONTEXT_LABEL, context, scaleClampJob.payload);
+    }
 }
